Only one shape of input is covered on each PGS path. The decoder is checked with the unpadded display set, with the first-sample flag set, at 3 s. The extractor is checked with 700-byte reads from a stream of unknown length. CueTimeline is checked only between its event times.

Extend the coverage with:
- the padded display set going straight through the decoder;
- an input without the first-sample flag;
- the extractor fed one byte at a time;
- the extractor fed from an input of known length in a single read;
- cue lookups before the first event and exactly at event times.

Each of these is a delivery or boundary case that a regression could break without any current test noticing.

The decoder test builds its input buffer inline. It takes a buffer from `PgsDecoder`, writes `pgsSample(0)` into it and flips it. It sets `timeUs` to 3 000 000 and `subsampleOffsetUs` to `Long.MAX_VALUE`, and always adds `C.BUFFER_FLAG_FIRST_SAMPLE`. It then polls `dequeueOutputBuffer` every 5 ms until an output appears. All of that is tied to one sample, one time and one flag setting. To test any other input, I would have to copy those sixteen lines.

The extractor test has the same problem in a larger form. The read cap of 700 bytes, the `C.LENGTH_UNSET` length, the collecting `TrackOutput` and the 50-read loop are all written into a single test method. So the only thing the file says about chunked delivery is that three reads of 700, 700 and 154 bytes work. A stream handed over in tiny pieces, or one whose length the input already knows, is untested.

I want to pull each path into a helper that takes what varies and returns what the tests assert on. For the decoder, the helper takes the decoder, the sample bytes, the buffer time and whether the buffer carries the first-sample flag, and returns the `SubtitleOutputBuffer`.

The decoder stays a parameter rather than being created inside the helper. The existing test calls `decoder.release()` only after it has read cues from the output, and I keep that order: the output buffer probably belongs to the decoder, so releasing the decoder first could invalidate what the test is about to inspect.

The helper keeps the existing lines where they fit: `ensureSpaceForWrite`, the `put(...).flip()` with its comment, `queueInputBuffer`, and the polling loop. The timestamp becomes `timeUs`, and the flag is added only when asked for.

The comment that said the event lands at 3 000 000 µs no longer holds inside a helper that takes any time. So the helper's comment speaks of the buffer's own time, and the remaining test states the 3 000 000 µs expectation next to its assertion. That test keeps every assertion it has: one event, at 3 000 000, marked as first sample, white object cue.

Two decoder cases follow from the helper. The first decodes `pgsSample(1500)` at 7 500 000 µs. The extractor test already shows this padded set yields the white object cue once `SubtitleExtractor` runs it through `PgsDecoder`. Nothing yet checks the decoder's own output for it: one event at the buffer time, and the cue at that time. This pins down that the decoder steps over a 1500-byte padding body, whose length header is 0x05 0xDC, and still reaches the end segment.

The second decoder case queues `pgsSample(0)` at 1 000 000 µs without the flag and asserts `isFirstSample()` is false. The existing comment says the flag set on the input is carried over to the output. That sentence is only proven in one direction until the unflagged case is checked too. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For the extractor, a helper takes the stream bytes, a per-read cap and the length the input reports. It returns a small holder with the last read result, the sample times and the sample bytes. I prefer a holder class over returning only the samples, because every extractor test needs all three, just as the inline test checks all three.

The `DataReader` lambda keeps its shape and its comment about turning -1 into `C.RESULT_END_OF_INPUT`. Its third parameter has to be renamed to `readLength`, because a lambda parameter may not shadow the helper's own `length` parameter. The anonymous `TrackOutput` keeps both overrides unchanged. That includes the throwing `DataReader` overload, so every new case also fails if the extractor stops passing a `ParsableByteArray`. Only the two collecting lines change, to write into the holder.

The read budget is the subtle part. The loop currently stops after 50 reads. That is ample for 700-byte chunks, but at one byte per read the 1554-byte stream cannot even be delivered in 50 reads. The loop would end with `RESULT_CONTINUE`, and the test would fail for a reason that has nothing to do with the extractor.

I make the budget `sample.length / chunk + 10`. For 1554 bytes in 700-byte chunks that gives 2 + 10 = 12 reads; the stream needs three data reads plus probably one that reports the end. At a one-byte cap it gives 1554 + 10 = 1564. That is more than 1554 data reads and one end read, even if each `extractor.read` call probably reads once. With a cap of `Integer.MAX_VALUE` the division gives 0, so the budget is 10. The bound stays finite in every case, which is the reason the comment gives for having one, and the comment is reworded to say the budget now scales with the number of chunks.

The shared assertions move into one assert helper. It checks `RESULT_END_OF_INPUT`, the single time 0, one collected sample, and that `CueDecoder` turns that sample back into exactly one white object cue.

The existing test already decodes `samples.get(0)` as the whole sample, so it already assumes one `sampleData` call per sample. The explicit `samples.size()` check only states that assumption. It loosens nothing, since the test still demands one cue at time 0.

The 700-byte test keeps its name and its comments on the 1554-byte layout and the 700, 700, 154 split. The new tests run the same stream with a one-byte cap and unknown length, and with an unlimited cap and the stream's exact length passed to `DefaultExtractorInput`. In the known-length case the first `read` asks for as much as the extractor wants, so the whole 1554 bytes can arrive in one read. The extractor then probably needs one more read to learn the input has ended.

`CueTimeline` is only asked about times strictly between events, plus `getNextEventTimeIndex` at 2 000 000 and 5 000 000. The existing assertions fix the meaning of "next": at 2 000 000 the answer is index 2, so an event at exactly the queried time is not next.

A new test keeps the same three cues but moves the first event to 1 s, so there is time before it. At 500 000 no cue should show and the next event is index 0. At exactly 1 000 000 the first cue shows; at 2 000 000 the empty event applies; at 5 000 000 the second cue shows. `getNextEventTimeIndex(1_000_000)` is 1, consistent with the strict reading above.

Finally, the file comment says "the first two tests share pgsSample". With six tests now using it, I reword that sentence to say the decoder and extractor tests share it, and mention that chunks range from one byte to the whole stream. No production names or behaviour change; every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PGS subtitle path at three levels. PgsDecoder decodes one display set from an
- * input buffer. SubtitleExtractor reads a PGS stream delivered in small chunks and writes its cues
- * as one sample. CueTimeline answers which cues show at a given time. The first two tests share
+ * input buffer. SubtitleExtractor reads a PGS stream delivered in chunks of any size, from one byte
+ * to the whole stream, and writes its cues as one sample. CueTimeline answers which cues show at a
+ * given time. The decoder and extractor tests share
  * pgsSample, which frames segments as type, two-byte length and body, and assertWhiteObjectCue,
  * which checks the cue those bytes describe; the extractor's sample is turned back into cues with
  * media3's CueDecoder, so both paths are held to the same cue.
@@ -9,6 +10,7 @@
 package subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,25 +80,34 @@
         assertEquals(2, cue.bitmap.getWidth());
     }
 
-    @Test
-    public void pgsSampleDecodesToItsCueAtTheBufferTime() throws Exception {
-        PgsDecoder decoder = new PgsDecoder();
+    /**
+     * Queues sample on decoder as one input buffer at timeUs, optionally flagged as the first
+     * sample, and returns the output buffer the decoder produces for it.
+     */
+    private static SubtitleOutputBuffer decode(PgsDecoder decoder, byte[] sample, long timeUs, boolean firstSample)
+            throws Exception {
         SubtitleInputBuffer input = decoder.dequeueInputBuffer();
-        byte[] sample = pgsSample(0);
         input.ensureSpaceForWrite(sample.length);
         // flip sets the limit to the sample's length and the position to 0, so the decoder reads
         // exactly the sample.
         input.data.put(sample).flip();
-        input.timeUs = 3_000_000;
-        // With this offset, the event is expected at the buffer's own time, 3 000 000 µs, as
-        // asserted below.
+        input.timeUs = timeUs;
+        // With this offset, the event is expected at the buffer's own time, timeUs.
         input.subsampleOffsetUs = Long.MAX_VALUE;
-        input.addFlag(C.BUFFER_FLAG_FIRST_SAMPLE);
+        if (firstSample) input.addFlag(C.BUFFER_FLAG_FIRST_SAMPLE);
         decoder.queueInputBuffer(input);
         // Decoding can finish after queueInputBuffer returns, so the loop polls every 5 ms until
         // an output buffer is ready.
         SubtitleOutputBuffer output;
         while ((output = decoder.dequeueOutputBuffer()) == null) Thread.sleep(5);
+        return output;
+    }
+
+    @Test
+    public void pgsSampleDecodesToItsCueAtTheBufferTime() throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        // The event is expected at the buffer's own time, 3 000 000 µs, as asserted below.
+        SubtitleOutputBuffer output = decode(decoder, pgsSample(0), 3_000_000, true);
 
         assertEquals(1, output.getEventTimeCount());
         assertEquals(3_000_000, output.getEventTime(0));
@@ -107,19 +118,50 @@
     }
 
     @Test
-    public void extractorReadsAStreamLongerThanItsFirstBufferToTheEnd() throws Exception {
-        // pgsSample(1500) is 1554 bytes: five 3-byte headers plus bodies of 19, 7, 13, 1500 and 0
-        // bytes.
-        ByteArrayInputStream stream = new ByteArrayInputStream(pgsSample(1500));
-        DefaultExtractorInput input = new DefaultExtractorInput((buffer, offset, length) -> {
-            // Capping each read at 700 bytes hands the extractor 700, 700 and then 154 bytes
-            // before the end, so it must keep reading past its first buffer.
-            int read = stream.read(buffer, offset, Math.min(length, 700));
+    public void paddedPgsSampleDecodesToTheSameCue() throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        // The 1500-byte padding body sits between the object and the end segment, so the decoder
+        // has to step over all of it to finish the display set.
+        SubtitleOutputBuffer output = decode(decoder, pgsSample(1500), 7_500_000, true);
+
+        assertEquals(1, output.getEventTimeCount());
+        assertEquals(7_500_000, output.getEventTime(0));
+        assertWhiteObjectCue(output.getCues(7_500_000).get(0));
+        decoder.release();
+    }
+
+    @Test
+    public void pgsSampleWithoutTheFirstSampleFlagIsNotMarkedFirst() throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        SubtitleOutputBuffer output = decode(decoder, pgsSample(0), 1_000_000, false);
+
+        // Only a flag set on the input is carried over, so an unflagged input gives an output that
+        // is not marked first, while the cue itself is unchanged.
+        assertFalse(output.isFirstSample());
+        assertEquals(1_000_000, output.getEventTime(0));
+        assertWhiteObjectCue(output.getCues(1_000_000).get(0));
+        decoder.release();
+    }
+
+    /** What one extraction run gave: the last read result, and each sample's time and bytes. */
+    private static final class Extraction {
+        int result = Extractor.RESULT_CONTINUE;
+        final List<Long> times = new ArrayList<>();
+        final List<byte[]> samples = new ArrayList<>();
+    }
+
+    /**
+     * Runs a SubtitleExtractor over sample, handing it at most chunk bytes per read from an input
+     * that reports the given length, until it reports the end of input or runs out of reads.
+     */
+    private static Extraction extract(byte[] sample, int chunk, long length) throws Exception {
+        ByteArrayInputStream stream = new ByteArrayInputStream(sample);
+        DefaultExtractorInput input = new DefaultExtractorInput((buffer, offset, readLength) -> {
+            int read = stream.read(buffer, offset, Math.min(readLength, chunk));
             // The stream's -1 at the end becomes media3's end-of-input result.
             return read < 0 ? C.RESULT_END_OF_INPUT : read;
-        }, 0, C.LENGTH_UNSET);
-        List<Long> times = new ArrayList<>();
-        List<byte[]> samples = new ArrayList<>();
+        }, 0, length);
+        Extraction extraction = new Extraction();
         TrackOutput track = new TrackOutput() {
             @Override public void format(Format format) { }
             // This overload throws, so the test fails if the extractor passes sample data any way
@@ -130,10 +172,10 @@
             @Override public void sampleData(ParsableByteArray data, int length, int part) {
                 byte[] bytes = new byte[length];
                 data.readBytes(bytes, 0, length);
-                samples.add(bytes);
+                extraction.samples.add(bytes);
             }
             @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-                times.add(timeUs);
+                extraction.times.add(timeUs);
             }
         };
         SubtitleExtractor extractor = new SubtitleExtractor(new PgsDecoder(),
@@ -143,21 +185,49 @@
             @Override public void endTracks() { }
             @Override public void seekMap(SeekMap seekMap) { }
         });
-        int result = Extractor.RESULT_CONTINUE;
-        // At most 50 reads, so an extractor that never reports the end fails the assertion below
-        // instead of looping forever.
-        for (int i = 0; i < 50 && result != Extractor.RESULT_END_OF_INPUT; i++) {
-            result = extractor.read(input, new PositionHolder());
+        // The read budget grows with the number of chunks, so an extractor that never reports the
+        // end fails the caller's assertion instead of looping forever; 1554 bytes in 700-byte
+        // chunks allow 12 reads, and in 1-byte chunks 1564.
+        int maxReads = sample.length / chunk + 10;
+        for (int i = 0; i < maxReads && extraction.result != Extractor.RESULT_END_OF_INPUT; i++) {
+            extraction.result = extractor.read(input, new PositionHolder());
         }
-
-        assertEquals(Extractor.RESULT_END_OF_INPUT, result);
+        return extraction;
+    }
+
+    private static void assertWholeStreamIsOneWhiteObjectSample(Extraction extraction) {
+        assertEquals(Extractor.RESULT_END_OF_INPUT, extraction.result);
         // The whole stream yields a single sample, at time 0.
-        assertEquals(List.of(0L), times);
+        assertEquals(List.of(0L), extraction.times);
+        assertEquals(1, extraction.samples.size());
         // The sample holds cues in CueDecoder's encoding, and decoding it must give back the same
         // single cue.
-        List<Cue> cues = new CueDecoder().decode(0, samples.get(0)).cues;
+        List<Cue> cues = new CueDecoder().decode(0, extraction.samples.get(0)).cues;
         assertEquals(1, cues.size());
         assertWhiteObjectCue(cues.get(0));
+    }
+
+    @Test
+    public void extractorReadsAStreamLongerThanItsFirstBufferToTheEnd() throws Exception {
+        // pgsSample(1500) is 1554 bytes: five 3-byte headers plus bodies of 19, 7, 13, 1500 and 0
+        // bytes. Capping each read at 700 bytes hands the extractor 700, 700 and then 154 bytes
+        // before the end, so it must keep reading past its first buffer.
+        assertWholeStreamIsOneWhiteObjectSample(extract(pgsSample(1500), 700, C.LENGTH_UNSET));
+    }
+
+    @Test
+    public void extractorReadsAStreamHandedOverOneByteAtATime() throws Exception {
+        // Every read returns a single byte, so the extractor sees 1554 partial reads before the
+        // end and has to keep each byte in place across them.
+        assertWholeStreamIsOneWhiteObjectSample(extract(pgsSample(1500), 1, C.LENGTH_UNSET));
+    }
+
+    @Test
+    public void extractorReadsAStreamOfKnownLength() throws Exception {
+        byte[] sample = pgsSample(1500);
+        // The input reports the stream's exact length and hands over as much as is asked for, so
+        // the whole stream can arrive in a single read.
+        assertWholeStreamIsOneWhiteObjectSample(extract(sample, Integer.MAX_VALUE, sample.length));
     }
 
     @Test
@@ -176,4 +246,22 @@
         assertEquals(2, timeline.getNextEventTimeIndex(2_000_000));
         assertEquals(-1, timeline.getNextEventTimeIndex(5_000_000));
     }
+
+    @Test
+    public void cueTimelineAtAndBeforeItsEventTimes() {
+        Cue first = new Cue.Builder().setText("first").build();
+        Cue second = new Cue.Builder().setText("second").build();
+        // Events fall at 1, 2 and 5 s, leaving time before the first event.
+        CueTimeline timeline = new CueTimeline(new Cue[] {first, Cue.EMPTY, second}, new long[] {1_000_000, 2_000_000, 5_000_000});
+
+        // Before the first event nothing shows yet, and that first event is the next one.
+        assertEquals(List.of(), timeline.getCues(500_000));
+        assertEquals(0, timeline.getNextEventTimeIndex(500_000));
+        // Each event already applies at its own time.
+        assertEquals(List.of(first), timeline.getCues(1_000_000));
+        assertEquals(List.of(), timeline.getCues(2_000_000));
+        assertEquals(List.of(second), timeline.getCues(5_000_000));
+        // An event at exactly the given time is not the next one; at 1 s the next is index 1, 2 s.
+        assertEquals(1, timeline.getNextEventTimeIndex(1_000_000));
+    }
 }
